This mob plays the same idle loop whether it is standing still or running at a player, so a chasing mob looks like it is sliding in its idle pose. It should have a walk animation that plays while it moves across the ground. The idle loop should play only while it stands still. The walk should not flicker off during the brief gaps in client position updates. The attack swing should keep playing on top of either one, as it does today. The renderer can then give the mob a proper gait.

Today the client side of `m_8119_` calls `animationState0.m_246184_(true, f_19797_)` on every pass. Because the condition is the constant true, the idle loop never stops. The only other state is `animationState2`, which is started in `m_7822_` when `EVENT_ATTACK` arrives and stopped when `attackAnimTicks` reaches zero. The header comment says this outright: no animation depends on movement or aggression. The goals in `m_8099_` keep the mob moving a lot of the time, through `RandomStrollGoal` at speed 1 and the `MeleeAttackGoal` chase at 1.2. For all of that time the model can only show the idle pose.

I want a third public `AnimationState` for walking. I will name it `animationState1`, which fills the gap between the two existing numbered fields. The renderer already maps the numbered states to named animations with `m_233385_`, so it can pick this one up the same way. Wiring it to a walk keyframe set belongs to the renderer and is a separate step. What this entity has to do is expose the state and drive it correctly on the client.

The main question is how the client decides the mob is moving. The obvious candidate is the entity's delta movement. For a server-controlled mob seen on a client, though, that value comes from motion packets and does not track what is actually drawn. What the client does track is the interpolated position. By the time `super.m_8119_()` returns, the base tick has already copied the position into `f_19854_` and `f_19856_` at the start of the tick. The living tick has probably then applied this tick's lerp step to the real position. So the difference between `m_20185_()` and `f_19854_`, and between `m_20189_()` and `f_19856_`, is the distance the mob moved on screen during this tick. I will put that in a small private helper that squares and sums the two horizontal differences. I leave Y out on purpose: falling, or bobbing in water under `FloatGoal`, should not count as walking.

A bare comparison against zero would be too sensitive, because tiny corrections from position packets would count. I will compare against a named squared threshold of 1.0E-4, which means 0.01 blocks per tick. Walking at movement speed 0.28 covers far more than that per tick, so real walking clears the threshold easily, while jitter stays under it.

Position updates do not arrive evenly, and a lerp can finish a tick early. That gives isolated ticks with zero horizontal movement in the middle of a stroll. If the walk state followed the raw test, it would stop for those ticks and the idle loop would restart. A short grace counter fixes this. Every moving tick refills it to `WALK_GRACE_TICKS`, which is 4. Every still tick lowers it by one, but not below zero. The mob counts as walking while the counter is above zero. This follows the same count-down-to-zero pattern `attackAnimTicks` already uses, so it fits the file.

With `walking` decided, the two loops become exclusive. `animationState1.m_246184_(walking, f_19797_)` and `animationState0.m_246184_(!walking, f_19797_)` replace the single unconditional call. `m_246184_` was already used with a boolean, so it presumably starts the state when stopped and stops it when the condition is false. That means each loop restarts from the current `f_19797_` when it comes back, rather than resuming halfway through a cycle. The attack block stays exactly as it is, after these two calls, so a swing still overlays whichever loop is running.

Take a mob strolling along X at about 0.1 blocks per tick. The squared distance is 0.01, well above 1.0E-4. Under the present lines the idle loop runs. Under the new lines the counter sits at 4, `animationState1` runs and `animationState0` is stopped. Now let the mob stop. On the first still tick the counter drops to 3, then 2, then 1, and the walk stays on for those three ticks. On the fourth still tick it reaches 0, the walk stops and the idle loop restarts. A single dropped tick during a stroll only lowers the counter to 3 before the next moving tick refills it, so nothing changes on screen. A mob that is only falling straight down has no horizontal difference, so it shows idle, the same as today.

Edge cases come next. A freshly spawned entity starts with the counter at 0, so it shows idle until it first moves. That matches today's behaviour for a stationary mob. If the mob is pushed sideways by knockback, the walk turns on briefly; that seems acceptable, and it is what the interpolated position really shows. Nothing here runs on the server. The counter and both loop calls stay inside the `m_5776_()` branch, so the server pays nothing and no synced data or saved field is added. That keeps the spawn packet from `m_5654_` and the save format as they are.

The visible difference for the renderer is that `animationState0` no longer runs constantly. It now stops whenever the mob walks. Until the renderer applies `animationState1`, a walking mob will show the model's rest pose instead of the idle loop, and the renderer should pick the new state up alongside this change. The existing calls that read `animationState0` and `animationState2` still compile and still get the same field types. `animationState2` behaves exactly as before.

Some comments become false and need fixing. The file header's last sentence about nothing depending on movement has to go. In its place I will describe the walk state, the idle state's new condition and the grace period. The class Javadoc that says idle plays "every client tick" has to change as well. The new constants and fields get short Javadoc in the style of the existing ones, saying where they are set and read.

A test would check the counter logic through a run of ticks. Moving ticks should keep `animationState1` started and `animationState0` stopped. Exactly three still ticks should keep the walk on, and the fourth should switch to idle. Movement below 0.01 blocks per tick should never start the walk. Vertical-only movement should leave idle running. A further check is that an `EVENT_ATTACK` arriving mid-walk starts `animationState2` without disturbing the walk loop.

@@ -1,9 +1,12 @@
 /*
  * Makes a hostile melee mob whose m_8099_ goals send it roaming and after players, with base
- * values from createAttributes. Two AnimationState fields are kept on the client. animationState0
- * is an idle loop held on by m_8119_. animationState2 is started in m_7822_ when EVENT_ATTACK,
- * broadcast from m_7327_, arrives, and is stopped once attackAnimTicks counts down in m_8119_. No
- * animation here depends on movement or aggression.
+ * values from createAttributes. Three AnimationState fields are kept on the client.
+ * animationState0 is an idle loop held on by m_8119_ while the mob stands still, and
+ * animationState1 is a walk loop held on instead while it moves across the ground; a short grace
+ * period keeps the walk from dropping out on single ticks without a position change.
+ * animationState2 is started in m_7822_ when EVENT_ATTACK, broadcast from m_7327_, arrives, and is
+ * stopped once attackAnimTicks counts down in m_8119_; it overlays either loop. No animation here
+ * depends on aggression.
  */
 package net.mcreator.scpultimate.entity;
 
@@ -37,8 +40,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A melee mob that hunts players. Animations: idle animationState0 every client tick, attack
- * animationState2 on each swing.
+ * A melee mob that hunts players. Animations: idle animationState0 while standing, walk
+ * animationState1 while moving horizontally, attack animationState2 on each swing.
  */
 public class SCP14991Entity extends Monster {
 	/** Broadcast from m_7327_ on each swing; clients start the attack animation on it. */
@@ -47,13 +50,29 @@
 	 * The number of m_8119_ client passes after EVENT_ATTACK before animationState2 is stopped.
 	 */
 	private static final int ATTACK_ANIM_TICKS = 20;
+	/**
+	 * Squared horizontal distance covered in one tick above which the mob counts as walking;
+	 * 1.0E-4 is 0.01 blocks per tick.
+	 */
+	private static final double WALK_THRESHOLD_SQR = 1.0E-4;
+	/**
+	 * The number of m_8119_ client passes the walk is held after the last tick with movement, so
+	 * that a single still tick between position updates does not restart the idle loop.
+	 */
+	private static final int WALK_GRACE_TICKS = 4;
 
 	public final AnimationState animationState0 = new AnimationState();
+	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	/**
 	 * Set by m_7822_ and lowered only in the m_5776_ branch of m_8119_; 0 means idle.
 	 */
 	private int attackAnimTicks = 0;
+	/**
+	 * Refilled to WALK_GRACE_TICKS on each client tick with movement and lowered on still ones,
+	 * only in the m_5776_ branch of m_8119_; above 0 means walking.
+	 */
+	private int walkGraceTicks = 0;
 
 	public SCP14991Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Uses the SCP_14991 type from ScpUltimateModEntities; nothing is read from the packet.
@@ -140,12 +159,30 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
-			this.animationState0.m_246184_(true, f_19797_);
+			if (this.isMovingHorizontally())
+				this.walkGraceTicks = WALK_GRACE_TICKS;
+			else if (this.walkGraceTicks > 0)
+				this.walkGraceTicks--;
+			// From 4, three still ticks keep the walk; the fourth switches back to idle.
+			boolean walking = this.walkGraceTicks > 0;
+			this.animationState1.m_246184_(walking, f_19797_);
+			this.animationState0.m_246184_(!walking, f_19797_);
 			// Stops at 0 rather than going negative; from 20, the stop fires once, on the
 			// twentieth client tick after the event.
 			if (this.attackAnimTicks > 0 && --this.attackAnimTicks == 0)
 				this.animationState2.m_216973_();
 		}
+	}
+
+	/**
+	 * Whether the mob moved across the ground during this tick. Called after super.m_8119_(), when
+	 * f_19854_ and f_19856_ hold the position from the start of the tick; vertical movement is
+	 * ignored so falling or floating does not count as walking.
+	 */
+	private boolean isMovingHorizontally() {
+		double dx = this.m_20185_() - this.f_19854_;
+		double dz = this.m_20189_() - this.f_19856_;
+		return dx * dx + dz * dz > WALK_THRESHOLD_SQR;
 	}
 
 	public static void init() {
